The diary storage can create entries and rewrite them, but it cannot take anything away. A user who made an entry by mistake has no way to delete it, and a user who wants to drop one photo from an entry can only do it by rewriting all ten image and text columns. Add a way to delete a whole entry by its date key and a way to empty a single image-and-text slot of an existing entry. Both should report whether a row was actually affected, and the other columns must stay as they are.

Every row of diario is keyed by its data text. insertDiary writes all thirteen columns, updateDiaryData rewrites data, giorno and dati, and updateDiaryEntry rewrites data, giorno and the ten slot columns immagine1 to immagine5 and testo1 to testo5. There are also three queries. Nothing in the class ever calls database.delete, so once a row exists it stays for good. The only way to get rid of one photo is to build full immagine and testo arrays with a null in one position and pass them all to updateDiaryEntry, which means the caller must first read every slot back through queryDiaryEntry just to write nine of them unchanged.

What I want is two operations that rest directly on the table layout: remove the row whose data matches, and set one immagineN and its matching testoN to NULL on the row whose data matches. Both return a boolean built the same way the two update methods build theirs, by comparing the affected row count with zero, so callers already used to `update(...) > 0` get the same shape.

For the delete, the where clause and arguments copy the update methods exactly: "data=?" with `String.valueOf(data)` as the only argument. Since data is the primary key, at most one row can match, so the result is true when an entry existed and was removed, and false when none had that key. Deleting twice is harmless: the second call simply returns false.

For the slot clear, I need to turn a slot number into two column names. Building "immagine" plus a number by string concatenation would work, but a pair of fixed arrays of the five image names and the five text names states the layout once and reads more clearly. Their position 0 is immagine1 and testo1, which is exactly the index rule insertDiary and updateDiaryEntry already use for their arrays, so slot 2 here means the same thing as immagine[2] there. I keep these arrays private and static final beside LOG_TAG. I do not rewrite insertDiary or updateDiaryEntry to use them; their behaviour is fine and this task is only about removal.

The values for the clear use putNull for the two columns and nothing else. Leaving data and giorno out of the ContentValues matters: updateDiaryEntry writes data back as its own key and rewrites giorno, but a clear should not touch giorno at all, and dati stays untouched as well. Slots above the cleared one are not shifted down. That keeps the operation predictable and leaves the numbering the callers stored alone. A gap in the middle is no new state anyway, because insertDiary already stores whatever the arrays hold, null included, since `values.put` accepts a null String.

For a slot outside 0 to 4, indexing the name arrays throws ArrayIndexOutOfBoundsException before any ContentValues is built or any SQL runs. That matches how insertDiary and updateDiaryEntry behave with a short array, and their comments already describe it, so I document the same rule rather than adding a separate check with a different exception type.

Take a stored row with data "20240105" that has all five slots filled. Today there is no call that removes it, and queryDiaryEntry("20240105") keeps returning that one row. With the new delete, deleteDiary("20240105") returns true, and the same query afterwards gives an empty cursor, which is exactly the case its comment already names. Calling clearDiarySlot("20240105", 2) on the filled row instead returns true and leaves immagine3 and testo3 NULL while immagine1, immagine2, immagine4, immagine5, their texts, giorno and dati keep their values. clearDiarySlot("20240105", 5) throws before writing, and clearDiarySlot("19990101", 0) on a missing key returns false.

Nothing existing changes signature or result, so the current calls to open, insertDiary, the two update methods, and the queries compile and behave as before. The header comment lists what the class does, and it would be incomplete without the new operations, so I extend it to say that an entry can be deleted by data and that a single image and text pair can be emptied.

A test should insert an entry, clear one slot and check through queryDiaryEntry that only that pair became NULL. It should also delete the entry and check that the cursor is empty and that a second delete returns false. Clearing slot -1 or 5 should throw while leaving the row intact, and clearing a slot on an unknown key should return false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads diary entries in the diario table, with one row per data text. open() must run
  * first to set the private database field. insertDiary writes a whole entry, while updateDiaryData
- * and updateDiaryEntry rewrite different column sets of an existing row found by data. The three
+ * and updateDiaryEntry rewrite different column sets of an existing row found by data. deleteDiary
+ * removes the row found by data, and clearDiarySlot empties one image and text pair of it. The three
  * queries return cursors over all entries, over entries from a start value on, or over a single
  * entry with every column.
  */
@@ -14,6 +15,11 @@
 
 public class DiaryDao {
 	private static final String	LOG_TAG		= DiaryDao.class.getSimpleName();
+	// Index 0 to 4 name columns 1 to 5, the same order insertDiary uses for its arrays.
+	private static final String[]	IMAGE_COLUMNS	= { "immagine1", "immagine2",
+			"immagine3", "immagine4", "immagine5" };
+	private static final String[]	TEXT_COLUMNS	= { "testo1", "testo2", "testo3",
+			"testo4", "testo5" };
 	private Context				context;
 	public DatabaseHelper		dbHelper;
 	private SQLiteDatabase		database;
@@ -85,6 +91,22 @@
 	}
 
 	/**
+	 * Sets the image and text of one slot to NULL, leaving every other column as it is. slot follows
+	 * the array indexes of insertDiary, so 0 is immagine1 and testo1 and 4 is immagine5 and testo5;
+	 * any other value throws ArrayIndexOutOfBoundsException before anything is written. Later slots
+	 * are not moved down. Returns false when no entry has that data.
+	 */
+	public final boolean clearDiarySlot(String data, int slot) {
+		String imageColumn = IMAGE_COLUMNS[slot];
+		String textColumn = TEXT_COLUMNS[slot];
+		ContentValues values = new ContentValues();
+		values.putNull(imageColumn);
+		values.putNull(textColumn);
+		return database.update("diario", values, "data=?",
+				new String[] { String.valueOf(data) }) > 0;
+	}
+
+	/**
 	 * Sorts by string comparison of data, so entries come back in time order only if the stored
 	 * date texts sort that way. Only the first image and text slots are returned.
 	 */
@@ -131,4 +153,14 @@
 				having, orderBy, limit);
 	}
 
+	/**
+	 * Removes the whole entry with that data, all thirteen columns. data is the primary key, so at
+	 * most one row goes; the result is false when no entry had that data, including a second call
+	 * for the same key.
+	 */
+	public final boolean deleteDiary(String data) {
+		return database.delete("diario", "data=?",
+				new String[] { String.valueOf(data) }) > 0;
+	}
+
 }
